A library definition holds up to sixteen data set names, but this builder only lets callers handle them one numbered slot at a time. Anyone holding an ordered collection of names has to write sixteen separate calls, remember to clear slots left over from an earlier value, and find out alone what to do with a seventeenth name. Please let callers read the names present, in slot order, as one list, and replace the whole set from one list. Too many names should be refused with a clear error and nothing changed. Existing constructors, getters and setters must keep working as today.

The data set names of a library definition are one ordered group, yet the builder exposes them as unrelated attributes. Each slot has its own getter and setter: getDsname02 reads DSNAME_02, setDsname16 writes DSNAME_16, and nothing ties them together. The comment above getDsname02 confirms that slots two to sixteen are filled only by their setters, by copying or through setAttributeValue. The constructor takes just _dsname01. A caller with a list of names therefore has to spell out the mapping from position to method itself.

That mapping is more than tedious. When a builder already carries names, writing a shorter set through the individual setters leaves the old tail behind unless the caller empties it deliberately. Reading has the mirror problem: a getter returns null while its slot is empty, so every reader needs the same sixteen calls and the same filtering. The limit of sixteen belongs to this record, so this class is the right place to know it.

I want two operations, getDsnames and setDsnames, placed beside the last numbered getter and the last numbered setter. The getter collects the slot values from first to last and leaves out the empty ones. The setter treats its argument as the complete set of names, so position zero goes to dsname01, position one to dsname02, and every slot past the end of the list is emptied. Replacing is the meaning people expect of a setter, and it is what removes the stale tail.

Take a builder whose first three slots hold APP.LOAD.A, APP.LOAD.B and APP.LOAD.C, and a caller who wants only APP.LOAD.X and APP.LOAD.Y. Today, calling the setters for slots one and two leaves APP.LOAD.C in slot three, and the record describes a library of three data sets. With setDsnames and a list of those two names, slots one and two get the new values, slots three to sixteen receive null, and getDsnames returns exactly APP.LOAD.X and APP.LOAD.Y.

The second case is too many names. At present a caller looping over seventeen names simply has no method for the last one and probably drops it quietly. In setDsnames the size is compared with sixteen before any slot is touched, so seventeen names raise an IllegalArgumentException that gives both the limit and the number received, and the builder keeps what it had. Sixteen names pass, because the check refuses only sizes greater than the limit.

A fourth constructor argument type is the obvious alternative, since the existing constructor is where the first name comes in. I decide against it. An overload that differs only in taking a List where the present one takes a String makes a call with a literal null in that position ambiguous, and such a call compiles now. Both the library creation wizard and the bundle reader construct this builder, so I leave construction alone and let callers use the list setter afterwards.

I also considered looping over the attribute constants rather than the numbered methods. That would need an array typed by the attribute class, which this class has no import for, and a second statement of the slot order. Going through the numbered getters and setters keeps one path per slot, so whatever encoding or checking a setter applies today applies equally to a name arriving in a list. The price is sixteen plain calls, written once here instead of in every caller.

Gaps need a decision. If slots one and three are filled and slot two is empty, getDsnames gives two entries, and the index of the second is not its slot number. I think that is right for a reader who wants the names, and the comment has to say so. On the way in, a null element leaves its slot empty rather than shifting later names forward, which matches what a null means to the numbered setters as I understand them. The consequence is that reading a list with gaps and writing it back closes them up.

The returned list is a fresh one, so altering it does not alter the record. For the setter I copy the argument into a new array of sixteen strings; a shorter list leaves the remaining elements null, which is precisely what empties the unused slots. One limit remains: if a numbered setter rejects a particular value, the slots before it are probably already written. Whether the underlying set can refuse a string still has to be checked, and I promise all-or-nothing only for the count. The comment above getDsname02 also needs the new route included, or it becomes false.

Tests should pin down the order of a full list of sixteen, the clearing of a longer earlier set, an empty list emptying dsname01 as well, a gap being left out on reading, and a null element keeping its position on writing. The case of seventeen should check both the exception and that the previous names are intact. One more test should set names through the numbered setters and read them through the list, since both views must describe the same record.

@@ -8,6 +8,9 @@
  */
 package com.ibm.cics.core.model.builders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.cics.core.model.LibraryDefinitionType;
 import com.ibm.cics.model.ICICSDefinitionReference;
 import com.ibm.cics.model.ICICSEnums;
@@ -18,6 +21,9 @@
  * Builds a library definition ("LIBDEF" record) from its first data set name and its ranking.
  */
 public class LibraryDefinitionBuilder extends RecordCICSDefinitionBuilder implements IMutableLibraryDefinition {
+
+	// The record has one attribute per data set name, dsname01 to dsname16.
+	private static final int MAX_DSNAMES = 16;
 
 	public LibraryDefinitionBuilder(String _name, Long _version, String _dsname01, Long _ranking) {
 		super("LIBDEF", _name, _version);
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Dsname02 to dsname16 are set only by their setters, by copying or through setAttributeValue;
-	 * each getter returns null while its slot is empty.
+	 * Dsname02 to dsname16 are set only by their setters, by setDsnames, by copying or through
+	 * setAttributeValue; each getter returns null while its slot is empty.
 	 */
 	public String getDsname02() {
 		return get(LibraryDefinitionType.DSNAME_02);
@@ -138,6 +144,25 @@
 		return get(LibraryDefinitionType.DSNAME_16);
 	}
 
+	/**
+	 * The data set names that are present, in order from dsname01 to dsname16. Empty slots are left
+	 * out, so an index in the list is not always a slot number. The list is a copy; changing it
+	 * does not change this record.
+	 */
+	public List<String> getDsnames() {
+		String[] slots = { getDsname01(), getDsname02(), getDsname03(), getDsname04(),
+				getDsname05(), getDsname06(), getDsname07(), getDsname08(),
+				getDsname09(), getDsname10(), getDsname11(), getDsname12(),
+				getDsname13(), getDsname14(), getDsname15(), getDsname16() };
+		List<String> dsnames = new ArrayList<String>();
+		for (String dsname : slots) {
+			if (dsname != null) {
+				dsnames.add(dsname);
+			}
+		}
+		return dsnames;
+	}
+
 	public ICICSEnums.EnablementValue getStatus() {
 		return get(LibraryDefinitionType.STATUS);
 	}
@@ -222,6 +247,36 @@
 		set(LibraryDefinitionType.DSNAME_16, _dsname16);
 	}
 
+	/**
+	 * Replaces all data set names, the first in the list becoming dsname01. Slots past the end of
+	 * the list are emptied, and a null element leaves its own slot empty. A list of more than
+	 * sixteen names is rejected with IllegalArgumentException before any slot is changed.
+	 */
+	public void setDsnames(List<String> _dsnames) {
+		if (_dsnames.size() > MAX_DSNAMES) {
+			throw new IllegalArgumentException("A library definition holds at most " + MAX_DSNAMES
+					+ " data set names, but " + _dsnames.size() + " were given");
+		}
+		// A shorter list leaves nulls at the end of the array, which empty the unused slots.
+		String[] slots = _dsnames.toArray(new String[MAX_DSNAMES]);
+		setDsname01(slots[0]);
+		setDsname02(slots[1]);
+		setDsname03(slots[2]);
+		setDsname04(slots[3]);
+		setDsname05(slots[4]);
+		setDsname06(slots[5]);
+		setDsname07(slots[6]);
+		setDsname08(slots[7]);
+		setDsname09(slots[8]);
+		setDsname10(slots[9]);
+		setDsname11(slots[10]);
+		setDsname12(slots[11]);
+		setDsname13(slots[12]);
+		setDsname14(slots[13]);
+		setDsname15(slots[14]);
+		setDsname16(slots[15]);
+	}
+
 	public void setStatus(ICICSEnums.EnablementValue _status) {
 		set(LibraryDefinitionType.STATUS, _status);
 	}
